When the switch of a domain cannot be resolved, or reports a chassis that is not a switch chassis, the switch model fails with a raw NullPointerException or ClassCastException. These escape the display-name and identifier code, which only expects ModelBeanException. Both cases should surface as the usual "failed to query switch" error, so the switch shows as unavailable instead of breaking the page.

Most questions this model asks of the switch go through getDevice(). That method treats only a CIException from the device service as a failure. If getVSCDevice returns null, the field stays null and the null is handed back to the caller. The next dereference then throws a NullPointerException, whether that is getGUID(), getDeviceNickname() or getChassis(). Because the field is still null, every later call asks the service again and fails the same way. getBayNumber() has a similar gap: it casts whatever getChassis() returns straight to CIVSCChassis. A null chassis gives a NullPointerException, and any other chassis type gives a ClassCastException.

These runtime exceptions hit code built around ModelBeanException. getCIComponentID() promises to return null when the switch cannot be reached, and getDisplayName() shows the "Bean_Unavailable" label when it catches ModelBeanException. Neither catches a runtime exception, so a missing device breaks both instead of degrading. Other parts of the program use the bay number to build port ids and to match zones, and they probably also expect only ModelBeanException.

I want these failures to become the error the file already uses for an unreachable switch, ModelBeanException with "Error_Fail_To_Query_Switch". In getDevice() I keep the service result in a local, throw when it is null, and assign the field only once a device is known. That way a null is never cached and never returned, and the next call still retries. In getBayNumber() I fetch the chassis once into an Object, check it with instanceof, and throw the same exception when it is not a CIVSCChassis. The instanceof check also covers null. I considered catching NullPointerException and ClassCastException around the callers. That would hide genuine bugs, and it would need repeating at each caller. Checking at the two points where the bad value first appears covers every caller at once.

Take a domain whose device service returns null. Today getDisplayName() dies with a NullPointerException on dev.getDeviceNickname(). After the change it catches ModelBeanException and builds the name from the domain name and the "Bean_Unavailable" label. getCIComponentID() returns null, as its comment already says. Now take a device whose getChassis() returns an object of another type. Today getBayNumber() throws ClassCastException. After the change it throws ModelBeanException("Error_Fail_To_Query_Switch"), which getDisplayName() also turns into the unavailable label. The normal path is unchanged: a real device is cached as before, and a real CIVSCChassis gives the same bay number.

No caller signature changes, since both methods already declare ModelBeanException. The subclass that reads the bay number when it is constructed now gets a checked exception instead of a runtime one, and it must already handle that. Tests should cover three cases. A null device gives ModelBeanException with that key and is not cached. A foreign chassis type gives the same exception from getBayNumber(). A valid device still returns its bay number and is cached.

@@ -48,9 +48,13 @@
 
 	/**
 	 * @return the I/O bay of the switch module in its chassis
+	 * @throws ModelBeanException when the switch cannot be queried or does not report a switch chassis
 	 */
 	public int getBayNumber() throws ModelBeanException {
-		return ((CIVSCChassis) getDevice().getChassis()).getBayNumber();
+		Object chassis = getDevice().getChassis();
+		if (!(chassis instanceof CIVSCChassis))
+			throw new ModelBeanException("Error_Fail_To_Query_Switch");
+		return ((CIVSCChassis) chassis).getBayNumber();
 	}
 
 	/**
@@ -201,13 +205,22 @@
 		return result;
 	}
 
+	/**
+	 * @return the switch device of the domain, never null
+	 * @throws ModelBeanException when the device cannot be queried or the domain has none; nothing is
+	 *             remembered then, so the next call asks again
+	 */
 	private CIVSCSASSwitchDevice getDevice() throws ModelBeanException {
 		if (device == null) {
+			CIVSCSASSwitchDevice found;
 			try {
-				device = CIServiceFactory.getInstance().getDeviceService().getVSCDevice(vscDomain.getCIDomain());
+				found = CIServiceFactory.getInstance().getDeviceService().getVSCDevice(vscDomain.getCIDomain());
 			} catch (CIException e) {
 				throw new ModelBeanException("Error_Fail_To_Query_Switch", e);
 			}
+			if (found == null)
+				throw new ModelBeanException("Error_Fail_To_Query_Switch");
+			device = found;
 		}
 		return device;
 	}
